An onboarding token carries a person's first and last name only as two separate values, so any screen that greets or lists that person has to join them itself and cope with a missing or blank part. Let callers ask the token for one clean display name through getFullName(). The JSON, equality and the existing text output must stay as they are.

The token keeps firstName and lastName apart, and the only text it builds from them is toString, which prints them as labelled entries next to accountType, clubs and the rest. That is useful in a log but not as a name to put in front of a person. Code that wants a readable name has to concatenate the two fields itself. The header comment says the empty constructor leaves every field null until Gson sets it, so a plain concatenation can put the word "null" on the screen when the JSON lacks one of the names.

I want the joining rule to live next to the data it uses. I add getFullName(), which puts the first name, a single space and the last name together and leaves out a part that is null or blank. I compute it on each call instead of storing it in a seventh field. The class is mutable, so a stored value could go stale, and the header comment warns that a new field must go into equals, hashCode and toString. A field would also be picked up by Gson by default and turn up in the JSON, which a method does not. I extend the header comment to record that distinction.

A small private helper, appendName, handles one part at a time. It skips null, trims the rest, skips what is then empty, and writes the separating space only if the builder already holds something. That way the space never leads or trails, whichever part is missing, and both names follow the same rule. Changing toString to print a friendly name instead would alter text that others may read, so I leave its output alone.

Take firstName " Ana " and lastName "Moreau". Today toString contains "firstName= Ana , lastName=Moreau", and a caller joining the fields with a space gets " Ana  Moreau", with a leading blank and two blanks in the middle. getFullName() gives "Ana Moreau". With firstName null and lastName "Moreau", the caller's concatenation gives "null Moreau" today, while the new method gives "Moreau". If both are null or blank, the result is an empty string and never null, so a caller can test it with isEmpty() and choose its own fallback wording.

A test should pin down both names present, surrounding blanks, each part missing in turn, a part made only of spaces, and a token fresh from the empty constructor. It should also change firstName after a first call and check that the second call follows, and serialise a token to confirm that no full name key appears. The method leaves inner blanks and letter case untouched, so "Jean Marc" stays as entered. It also uses String.trim, which does not strip a non-breaking space; I accept that, since names typed into a form probably rarely carry one at the ends.

@@ -3,7 +3,8 @@
  * under the key in each SerializedName annotation. Either constructor fills it: the empty one
  * leaves every field null for Gson to set by reflection, and the other assigns all six fields.
  * equals, hashCode and toString all read the same six fields in the same order, so a field added
- * later must go into all three to keep equal objects hashing alike.
+ * later must go into all three to keep equal objects hashing alike. getFullName is derived from
+ * firstName and lastName on each call; it is not a field, so Gson neither reads nor writes it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -110,4 +111,32 @@
             this.allowedToCreateTeam+", firstName="+this.firstName+", lastName="+this.lastName+", clubs="+this.clubs+
             ", seasonInfo="+this.seasonInfo+'}';
     }
+    
+    /**
+     * Builds the name to display for the person being onboarded: first name, one space, last name.
+     * A part that is null or blank is left out along with the space, so the result is empty, never
+     * null, when neither name is known.
+     */
+    @Nonnull
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        appendName(fullName, this.firstName);
+        appendName(fullName, this.lastName);
+        return fullName.toString();
+    }
+    
+    private static void appendName(@Nonnull final StringBuilder builder, final String name) {
+        // The Nonnull markers on the name fields are not checked at runtime, so null can get here.
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
